When saving a PNG fails, the app is left with a broken file. The save helper opens the target path directly, which empties any picture already stored under that name before anything is written. If compression fails or throws partway, the helper returns false, but the target holds an empty or truncated PNG. That file still sits in the save folder, where the my-work screen lists it, and it may have replaced a good earlier save.

A failed save should leave the target exactly as it was before: an earlier picture survives, and a new name gets no file at all. Successful saves should behave as they do today.

Today `savePng` builds a `FileOutputStream` on `path` itself, calls `bitmap.compress` into it, closes it and returns what `compress` reported. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is gone before the first byte of the new PNG is written. If `compress` returns false, the stream is closed and false comes back, but the file at `path` is whatever got flushed, often zero bytes. If `compress` throws, for example on a recycled bitmap or when storage runs out, the catch prints the trace and returns false. In that case the stream is not even closed, and the truncated file stays at `path`.

This matters because of how the program uses the folder. Every screen saves with `Constant.SAVED_IMG_PATH + name`, and the my-work screen builds its list from the files in `SAVED_IMG_PATH`. A false return is treated as a failure by the callers, yet the broken file is still picked up as saved work. When the name was already in use, the user has lost the earlier picture as well.

The fix I want is write-then-move. The PNG goes to a sibling file, `path` plus a suffix held in a private constant `PARTIAL_SUFFIX` (".part"). Only after `compress` has reported success and `close` has flushed the data is that file renamed onto `path`. On any failure the partial file is deleted and `path` is never touched.

The code points to one alternative: keep writing straight to `path` and delete it on failure. That cleans up a new name, but it cannot bring back a picture the truncating open already destroyed. It would also delete a good earlier save outright. Writing beside the target is the only way to keep the old file until the new one is known to be complete. The sibling lives in the same folder, so the rename stays on one filesystem and is a plain rename, not a copy.

`File.renameTo` replaces an existing target on Android. On some JVM platforms, though, it refuses when the target exists. The unit tests under src/test probably run on a plain JVM, so I use a small private helper, `moveOnto`. It tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, it deletes the partial file and reports false. On that fallback path an old picture can be lost if the second rename also fails, and I will say so in the helper's comment instead of pretending the move is atomic everywhere.

Closing needs care. On success I close the stream and then null it, so the catch knows nothing is open. On an exception, the catch closes the stream quietly if it is still set, then deletes the partial file. On Android this avoids leaking the descriptor, and on a JVM host an open file might not be deletable. If opening the partial file fails, for instance because the folder does not exist yet, `fout` stays null. Deleting a partial file that is not there is harmless, and the result is false, as it is today.

Two examples. First, the user saves over an existing `image1.png` and `compress` throws halfway. Today `image1.png` is left truncated and false is returned. Afterwards `image1.png` keeps its earlier bytes, `image1.png.part` is deleted, and false is returned. Second, a new name where `compress` returns false. Today a zero-length file is left at `path`. Afterwards there is no file at `path` and no partial file. On success both versions end with the complete PNG at `path` and return true. So `PipTest` decoding `image1.png` and `PhotoInputTest` listing the folder should see the same thing as before, because the partial file no longer exists once the call returns.

One leftover risk is the process dying between the write and the rename. Then a ".part" file could remain in the folder. Whether the my-work screen filters entries by extension still has to be checked. Even so, a stray ".part" is better than a corrupt ".png" under a real name. The class header says each helper reports failure as null or false instead of throwing. That stays true, and I will extend it to say a failed save leaves the target as it was. The method comment will also describe the sibling file, and the comment about `close` flushing before the result counts gets reworded to fit the new flow.

A test should pin three cases. Saving over an existing file with a recycled bitmap must return false and leave the old bytes. Saving a recycled bitmap under a fresh name must leave no file at `path` and none at `path` plus ".part". A normal save must produce a decodable PNG at `path` and no ".part" sibling. No caller changes are needed: the signature, the boolean result and the success behaviour stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared save folder, the sticker and frame drawable lists, and two bitmap helpers. One
  * decodes a picked picture at a reduced size and the other writes a bitmap as PNG; each reports
- * failure as null or false instead of throwing.
+ * failure as null or false instead of throwing, and a failed save leaves the target file as it was.
  */
 package com.welrofen.photoeditor.Utils;
 
@@ -23,6 +23,11 @@
      * SAVED_IMG_PATH + name.
      */
     public static final String SAVED_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PIP Camera" + File.separator;
+
+    /**
+     * Appended to a save path for the file a PNG is written to before it is moved onto that path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Integer[] Stikers = {R.drawable.stiker1, R.drawable.stiker2, R.drawable.stiker3, R.drawable.stiker4, R.drawable.stiker5, R.drawable.stiker6};
 
@@ -64,19 +69,52 @@
     }
 
     /**
-     * Writes the bitmap to path as a PNG. Returns false when it cannot be written.
+     * Writes the bitmap to path as a PNG. Returns false when it cannot be written. The picture is
+     * written beside path first and only moved onto path once it is complete, so a failed save
+     * leaves no partial file and keeps any picture already saved under that name.
      */
     public static boolean savePng(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(path);
-            // compress reports whether it wrote, and that result is returned only after close has
+            fout = new FileOutputStream(partial);
+            // compress reports whether it wrote, and that result only counts once close has
             // flushed the file.
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.close();
-            return written;
+            fout = null;
+            if (!written) {
+                partial.delete();
+                return false;
+            }
+            return moveOnto(partial, target);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception ignored) {
+                }
+            }
+            partial.delete();
             return false;
         }
     }
+
+    /**
+     * Moves the finished file onto target. renameTo replaces an existing target on Android, but
+     * not on every platform, so there an old target is removed and the move tried once more; if
+     * that second move fails too, the old target is already gone.
+     */
+    private static boolean moveOnto(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && finished.renameTo(target)) {
+            return true;
+        }
+        finished.delete();
+        return false;
+    }
 }
